The 802.1Q VLAN insert form should never send contradictory port sets, but today it can. If one set cannot be read while the user edits another, the remaining updates are silently dropped, and the insert goes out unchecked. A second form of this kind can also change which fields the first one updates.

Each open form should work only on its own fields. One failed update should not block the other, and the rules must hold again when the insert is sent, with the later of the egress and forbidden edits winning. If the sets cannot be read then, the insert should fail.

The form ties three sets together: egress, untagged and forbidden. A port must not be both an egress member and forbidden, and an untagged port must also be an egress port. At present those rules live only inside the nested VlanPortSet, in portSetEditorCB and, for the untagged dialog, in showPortDialog, and they run only while the user is editing the sets. Nothing looks at the sets again afterwards, because insert() does nothing but call super.insert().

That would be fine if the callback always finished, but it need not. Both cross-set updates sit in one try block whose catch for SnmpException is empty. By the time the block starts, setMembers has already stored the new members. If the first getComponentValue throws, the second update never happens, the user sees no sign of it, and the form holds a contradiction that the next insert sends as it stands.

Take an egress edit to {1,2} while forbidden is {1,4} and untagged is {2,3}, and suppose the read of the forbidden set fails. Under the present lines untagged stays {2,3} and forbidden stays {1,4}, so port 3 is untagged without being an egress member and port 1 is both a member and forbidden. The untagged set could have been corrected; it is skipped only because it comes second in the same block.

A second cause is in the field declarations. The five indexes are static and every constructor reassigns them. If one form has a forbidden variable and another form without one is constructed later, _NotAllowToJoin becomes -1 for both. From then on an egress edit in the first form skips the forbidden set entirely, because the guard compares against -1. No read has to fail for that to happen. The reference VlanPortSet keeps to its form does not help, since reading a static through an instance still gives the shared value.

I make the indexes plain instance fields with the same names. Every use in the nested class already goes through dot1qInsert, so those expressions keep compiling and start to mean what they appear to mean. Code in the same package that reads them through the class name would stop compiling; I know of none, but a search before merging is cheap. The fields get no initializers, and nothing resets them after the constructor assigns them.

For the rules themselves I move the work out of the callback and into the form. The alternative is to leave the logic in VlanPortSet and wrap each update in its own catch. That would stop one failure from blocking the other, yet the insert would still go out with whatever the failed update left behind. The insert step belongs to the form, so the form needs the rules anyway, and two copies of them would drift apart.

The edit path keeps its present order. An egress edit first takes its ports out of forbidden, then takes everything outside egress out of untagged. A forbidden edit takes its ports out of egress and then out of untagged. I put the second removal in a finally block, so it runs even when the first throws, and the exception still reaches the callback, which swallows it as it does now. In the example above, untagged becomes {2} straight away and only forbidden is left to be corrected.

The edited set is still passed in directly and not read back from the form. The present code treats a null from getComponentValue as nothing to do, and I do not want an emptied egress set that might read back as null to stop the untagged set from being cleared. Using the set the editor hands over avoids that question on the edit path.

Before super.insert() the form applies the rules once more. The difficulty there is which side gives way when egress and forbidden overlap. While editing, the latest edit wins, and a fixed preference at insert time would sometimes undo the user's last choice. So the form remembers whether forbidden was edited after egress, and build() clears that memory because a freshly built form has no edits yet.

An example shows why it matters. Egress is {3,4}, untagged is {4}, the user forbids {4}, and the read of egress fails. The present code leaves egress at {3,4} and untagged at {4}. With the new behaviour untagged is emptied during the edit, and at insert egress becomes {3}. If egress always won, forbidden would lose port 4 instead, which is the opposite of what the user just asked for. In the earlier egress example the memory says egress came last, so forbidden goes from {1,4} to {4}.

If a read still fails at insert time, I let the SnmpException out. insert() already declares it, and the failure comes before super.insert() is called, so the superclass never starts its part. Swallowing it there would bring back the very problem I am fixing. This is a visible change: an insert that went on to the superclass now stops earlier. The superclass probably reads the same fields and would fail in the same way, though that is worth checking.

On a form whose sets already agree, the extra pass removes nothing. It does write each dependent set's own text back through setComponentText, exactly as an edit already does when no port is lost. A missing forbidden variable is handled by treating index -1 as no set, which replaces the explicit guard in the callback. A null egress set at insert means there is nothing to compare against, so untagged is left alone, in keeping with how the present code treats null.

The comment in showPortDialog also needs correcting, because it describes the same failure wrongly. It says that a read failure opens the dialog with the ports as they were, but setEnabled(false) has already run by the time the egress set is read, so every port stays disabled. That is the safe outcome for the subset rule, and I leave the code there alone and only fix the wording.

Tests should pin down four things. An egress edit with a failing forbidden read must still trim untagged. An insert after such a failure must send consistent sets, once with egress edited last and once with forbidden edited last. An insert whose reads still fail must throw without reaching the superclass. And constructing a form without a forbidden variable must not stop an earlier form from updating its own forbidden set.

@@ -1,10 +1,10 @@
 /*
  * Insert form for an 802.1Q static VLAN that keeps its egress, untagged and forbidden port sets
  * consistent while the user edits them. buildComponent puts in a VlanPortSet for every variable
- * whose textual convention is PortSet. Each VlanPortSet holds the form and, when edited, rewrites
- * the other sets through getComponentValue and setComponentText. build() caches the port fields
- * and names the VLAN from its id, so id 10 gives VLAN-10. The untagged dialog enables only ports
- * that are already egress members.
+ * whose textual convention is PortSet. Each VlanPortSet holds the form and hands its edits to it.
+ * The form brings the other sets in line after each edit and once more before the insert is sent.
+ * build() caches the port fields and names the VLAN from its id, so id 10 gives VLAN-10. The
+ * untagged dialog enables only ports that are already egress members.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -28,14 +28,18 @@
 {
 
     /**
-     * Static, so these are shared by all instances; each constructor reassigns them, and
-     * VlanPortSet reads them through its form reference.
-     */
-    static int _Id;
-    static int _Name;
-    static int _PortMembers;
-    static int _UntaggedMembers;
-    static int _NotAllowToJoin;
+     * Positions of the variables in this form. They belong to the instance, because another form
+     * may lack the forbidden variable, whose index is then -1.
+     */
+    int _Id;
+    int _Name;
+    int _PortMembers;
+    int _UntaggedMembers;
+    int _NotAllowToJoin;
+    /**
+     * True when the forbidden set was edited after the egress set, so that it wins an overlap.
+     */
+    private boolean _forbiddenEditedLast;
     FieldPanel _portMemberField;
     FieldPanel _untaggedMemberField;
     FieldPanel _notAllowToJoinField;
@@ -43,6 +47,7 @@
     public void build()
     {
         super.build();
+        _forbiddenEditedLast = false;
         _portMemberField = (FieldPanel)getComponentAt(_PortMembers);
         _untaggedMemberField = (FieldPanel)getComponentAt(_UntaggedMembers);
         // The forbidden field stays null when the form has no forbidden variable.
@@ -72,7 +77,60 @@
     public void insert()
         throws SnmpException, Exception
     {
+        // A failed read may have cut an earlier update short. If the sets still cannot be read,
+        // the exception ends the insert here.
+        reconcilePortSets();
         super.insert();
+    }
+
+    /**
+     * Brings the other sets in line with a user's edit of the egress or forbidden set. The second
+     * removal runs even when the first one fails.
+     */
+    private void portSetEdited(String s, PortSet portset)
+        throws SnmpException
+    {
+        if(s.equals("dot1qVlanStaticEgressPorts"))
+        {
+            _forbiddenEditedLast = false;
+            try
+            {
+                removePorts(_NotAllowToJoin, portset);
+            }
+            finally
+            {
+                // Example: with new egress {1,2} and untagged {2,3}, clearing the ports outside
+                // egress leaves untagged as {2}.
+                removePorts(_UntaggedMembers, portset.getReverseBits(portset));
+            }
+        } else
+        if(s.equals("dot1qVlanForbiddenEgressPorts"))
+        {
+            _forbiddenEditedLast = true;
+            try
+            {
+                removePorts(_PortMembers, portset);
+            }
+            finally
+            {
+                removePorts(_UntaggedMembers, portset);
+            }
+        }
+    }
+
+    /**
+     * Applies all rules to the sets as they stand in the form; the later edit wins an overlap.
+     */
+    private void reconcilePortSets()
+        throws SnmpException
+    {
+        if(_forbiddenEditedLast)
+            removePorts(_PortMembers, readPorts(_NotAllowToJoin));
+        else
+            removePorts(_NotAllowToJoin, readPorts(_PortMembers));
+        PortSet portset = readPorts(_PortMembers);
+        if(portset != null)
+            removePorts(_UntaggedMembers, portset.getReverseBits(portset));
     }
 
     public VlanDot1qInsert(InsertDialog insertdialog, EditTable edittable)
@@ -84,6 +142,25 @@
         _UntaggedMembers = getVarIndex("dot1qVlanStaticUntaggedPorts");
         _NotAllowToJoin = getVarIndex("dot1qVlanForbiddenEgressPorts");
     }
+
+    // Null when the form has no such variable or the field has no value.
+    private PortSet readPorts(int i)
+        throws SnmpException
+    {
+        return i == -1 ? null : (PortSet)getComponentValue(i);
+    }
+
+    private void removePorts(int i, PortSet portset)
+        throws SnmpException
+    {
+        PortSet portset1 = readPorts(i);
+        if(portset1 != null && portset != null)
+        {
+            portset1.resetBit(portset);
+            setComponentText(i, portset1.toString());
+        }
+    }
+
     /**
      * A port set field that holds its form, so that an edit to one set can update the others.
      */
@@ -97,8 +174,8 @@
             try
             {
                 // For the untagged set, every port is disabled and then only current egress
-                // members are enabled again, which keeps untagged a subset of egress. A read
-                // failure skips this, and the dialog opens with the ports as they were.
+                // members are enabled again, which keeps untagged a subset of egress. After a
+                // read failure the dialog opens with every port disabled.
                 if(getMibVar().compareTo("dot1qVlanStaticUntaggedPorts") == 0)
                 {
                     portpanel.setEnabled(false);
@@ -110,10 +187,8 @@
         }
 
         /**
-         * Keeps the sets consistent. New egress members are removed from the forbidden set, and
-         * ports not in egress are removed from the untagged set. New forbidden ports are removed
-         * from both egress and untagged. A read failure stops the remaining updates, but the
-         * new members are already stored.
+         * Stores the new members and lets the form bring the other sets in line. A read failure
+         * is swallowed here, because the form applies the rules again before the insert.
          */
         public void portSetEditorCB(PortSet portset, Object obj)
         {
@@ -121,52 +196,13 @@
             _parent.setChanged(getField());
             try
             {
-                String s = getMibVar();
-                if(s.compareTo("dot1qVlanStaticEgressPorts") == 0)
-                {
-                    // Skipped when the form has no forbidden variable; the untagged update below
-                    // still runs.
-                    if(dot1qInsert._NotAllowToJoin != -1)
-                    {
-                        PortSet portset1 = (PortSet)dot1qInsert.getComponentValue(dot1qInsert._NotAllowToJoin);
-                        if(portset1 != null)
-                        {
-                            portset1.resetBit(portset);
-                            dot1qInsert.setComponentText(dot1qInsert._NotAllowToJoin, portset1.toString());
-                        }
-                    }
-                    PortSet portset2 = (PortSet)dot1qInsert.getComponentValue(dot1qInsert._UntaggedMembers);
-                    if(portset2 != null)
-                    {
-                        // Example: with new egress {1,2} and untagged {2,3}, clearing the ports
-                        // outside egress leaves untagged as {2}.
-                        portset2.resetBit(portset.getReverseBits(portset));
-                        dot1qInsert.setComponentText(dot1qInsert._UntaggedMembers, portset2.toString());
-                    }
-                } else
-                if(s.compareTo("dot1qVlanForbiddenEgressPorts") == 0)
-                {
-                    // Example: with new forbidden {4}, egress {3,4} becomes {3} and untagged {4}
-                    // becomes empty.
-                    PortSet portset3 = (PortSet)dot1qInsert.getComponentValue(dot1qInsert._PortMembers);
-                    if(portset3 != null)
-                    {
-                        portset3.resetBit(portset);
-                        dot1qInsert.setComponentText(dot1qInsert._PortMembers, portset3.toString());
-                    }
-                    PortSet portset4 = (PortSet)dot1qInsert.getComponentValue(dot1qInsert._UntaggedMembers);
-                    if(portset4 != null)
-                    {
-                        portset4.resetBit(portset);
-                        dot1qInsert.setComponentText(dot1qInsert._UntaggedMembers, portset4.toString());
-                    }
-                }
+                dot1qInsert.portSetEdited(getMibVar(), portset);
             }
             catch(SnmpException _ex) { }
         }
 
         /**
-         * Set once in the constructor; every cross-set read and write goes through it.
+         * Set once in the constructor; it takes every edit and supplies the egress members.
          */
         private final VlanDot1qInsert dot1qInsert;
         public VlanPortSet(VlanDot1qInsert insert,String s,EditForm editform){
